The result of the status bar helpers depends on what ran before them. After a screen has used the transparent bar, colouring the bar leaves the content underneath it, and the gradient bar inherits both that layout and any dark icons. Going transparent also wipes unrelated window flags, such as the one for dark navigation buttons. On Android 5, asking for dark icons on a white bar gives white icons on white. Each helper should give the same icons and content position whatever preceded it, leave unrelated flags alone, and keep the icons readable on Android 5.

The three status bar helpers share the same opening steps: they fetch the window, clear translucent status and enable system bar backgrounds. After that they treat the decor view's systemUiVisibility in three different ways. changeColor touches only the dark-icon bit, transparentStatusBar overwrites the whole value, and gradientStatusBar doesn't touch it at all. That disagreement is the cause of the trouble, because those flags live on the window and survive from one call to the next.

The clearest failure is a screen that calls transparentStatusBar and later changeColor. The first call sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets the content draw under the bar. The second keeps every flag except the light-status bit, so the content is still laid out from the top of the window while the bar is now opaque. Whatever sits at the top of the layout is covered by the colour.

With values, on Marshmallow or later, the decor view holds LAYOUT_FULLSCREEN and LAYOUT_STABLE after transparentStatusBar. Calling changeColor with "#FFFFFF" and true today leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set, under a solid white bar. With the new code the same sequence leaves LAYOUT_STABLE and LIGHT_STATUS_BAR: the bar is still white with dark icons, but the content starts below it.

gradientStatusBar has the mirror problem. After transparentStatusBar, the content keeps drawing under the bar and can hide the gradient that is meant to show there. After changeColor with true, the dark icons stay as well. On a window with neither bit set, the gradient appears with white icons and content below it, so I take that as the intended result and make it hold every time.

transparentStatusBar fails in the other direction. Its plain assignment does clear a stale light-status bit, which is right, but it also discards flags that have nothing to do with the status bar. A window carrying SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR loses it, and the navigation buttons turn white on what is probably a light bar. Afterwards that flag should still be there, next to the two layout flags.

All of this points to one rule: each helper states what it wants for the bits that belong to the status bar, and nobody touches the rest. I put that in a single private function taking the activity, the colour and the flags. It masks out the light-status and layout-fullscreen bits, ors in the requested ones, and then sets the colour. The repeated window setup moves there too, so the three public helpers can't drift apart again.

I considered simply adding the missing clears to each helper. That would be smaller, but it keeps three copies of the same reasoning about flags, and three slightly different copies are exactly how this came about. Using plain assignment everywhere would also make the results repeatable, but it would spread the loss of navigation flags to changeColor and gradientStatusBar, which keep them today.

LAYOUT_STABLE is deliberately not among the replaced bits. transparentStatusBar still asks for it, and a later changeColor leaves it on. By itself it doesn't move content under the bar; it only keeps the reported insets steady when system bars are hidden and shown. A screen may have set it for its own reasons, so clearing it would risk a side effect for no visible gain.

The Android 5 case is a separate gap in the same job. changeColor only applies lightStatusBar from Marshmallow upward, since the platform has no dark status bar icons before that. Below it, the parameter is silently dropped while the colour is still applied in full. ActivityThankYou calls it with "#FFFFFF" and true, so on API 21 or 22 the clock and battery are white on white.

Icons can't be darkened there, so the bar has to be. When dark icons are asked for and the platform can't draw them, I halve the red, green and blue channels and keep the alpha. For "#FFFFFF" each channel goes from 255 to 127, giving an opaque mid grey of #7F7F7F, where white icons show. Halving keeps some of the requested hue, which a fixed black or grey would lose. When lightStatusBar is false the colour is used as given on every version, because white icons are then what the caller wants.

Most calls on a window with none of these bits set look as they do now. changeColor on Marshmallow and later gives the same colour and icon choice, transparentStatusBar sets the same two layout flags, and the gradient colours and orientation don't change. Below Lollipop all three still return before doing anything. Signatures stay the same, so no caller has to be altered.

Two things deserve a check around gradientStatusBar. If the theme itself asks for dark status bar icons, that wish is now overridden, just as transparentStatusBar already does. It also now reads the decor view, which creates it if it doesn't exist yet, so LoginActivity must not request window features after the call. That is probably fine, since the other helpers already reach for the decor view on recent versions, but it still has to be confirmed. One leftover I accept is the green window background: a later changeColor doesn't remove it, because the helper doesn't know which drawable was there before.

The shared function uses statusBarColor, which needs Lollipop, while the version check stays in the public helpers. I mark the function with TargetApi so that lint understands this, which needs one platform import. The comments need care too: the opening description of the file says how the helpers prepare the window, and the remark that plain assignment replaces all flags would no longer be true. Both should describe the new rule, and the descriptions of the helpers should say what they promise about icons and content.

Tests should pin down sequences rather than single calls. After transparentStatusBar then changeColor, LAYOUT_FULLSCREEN must be absent; after changeColor with true then gradientStatusBar, LIGHT_STATUS_BAR must be absent; and a navigation flag set beforehand must survive all three helpers. At API 22, changeColor with "#FFFFFF" should give #7F7F7F when true and plain white when false, and at API 23 white in both cases, with the light-status bit following the argument. Calling changeColor twice with the same arguments should leave the same state as calling it once, including on API 22, where the darkening starts from the given hex each time and so doesn't accumulate.

@@ -2,11 +2,14 @@
  * Collects helpers that the screens call directly; the only shared state is baseSizes, which
  * remembers each TextView's original size for getSize. getSize and getUserInfo read PrefManager,
  * so PrefManager.init must have run first. showToast builds its label from RoundView and
- * getRadius. Each status bar helper returns early below Lollipop; otherwise it clears translucent
- * status and enables system bar backgrounds before setting its colour.
+ * getRadius. Each status bar helper returns early below Lollipop; otherwise it goes through
+ * setStatusBar, which clears translucent status, enables system bar backgrounds and replaces the
+ * flags for dark icons and for content under the bar, so the result does not depend on which helper
+ * ran before.
  */
 package com.bridavik.nutrition.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -43,54 +46,79 @@
     /** Each sized view's own text size in sp, taken the first time getSize sees it. */
     private val baseSizes = WeakHashMap<TextView, Float>()
 
-    /** Colours the status bar; lightStatusBar asks for dark icons on it. */
+    /**
+     * Colours the status bar and keeps the content out from under it; lightStatusBar asks for dark
+     * icons on it. Before Marshmallow the icons are always white, so there a bar that should have
+     * dark icons gets a darker colour instead.
+     */
     fun changeColor(activity: Activity, colorHex: String, lightStatusBar: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val color = Color.parseColor(colorHex)
+        if (!lightStatusBar) {
+            setStatusBar(activity, color, 0)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBar(activity, color, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        } else {
+            // White icons on "#FFFFFF" would be invisible; on the darkened colour they show.
+            setStatusBar(activity, darken(color), 0)
+        }
+    }
+
+    /** Lays the content out under a transparent status bar with white icons. */
+    fun transparentStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // LAYOUT_FULLSCREEN lets the content draw under the bar, and LAYOUT_STABLE keeps the
+        // insets steady while system bars come and go.
+        setStatusBar(
+            activity,
+            Color.TRANSPARENT,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+    }
+
+    /** Shows a green gradient behind a transparent status bar with white icons. */
+    fun gradientStatusBar(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // No flags: content laid out under the bar would cover the gradient.
+        setStatusBar(activity, Color.TRANSPARENT, 0)
+        // The window background shows through the transparent bar as a gradient running left to
+        // right from the first colour to the second.
+        activity.window.setBackgroundDrawable(
+            GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(Color.parseColor("#BFF57D"), Color.parseColor("#89D52C"))
+            )
+        )
+    }
+
+    /**
+     * Gives the status bar its colour and its flags. The bits for dark icons and for content under
+     * the bar are replaced, so nothing an earlier call left in them remains; every other flag of the
+     * decor view, such as those for the navigation bar, is kept.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Suppress("DEPRECATION")
+    private fun setStatusBar(activity: Activity, color: Int, flags: Int) {
         val window = activity.window
         // statusBarColor only takes effect with FLAG_TRANSLUCENT_STATUS cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.parseColor(colorHex)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = window.decorView
-            // Only the light-status bit changes; the or and the and-with-inv keep every other flag
-            // the decor view already had.
-            decor.systemUiVisibility =
-                if (lightStatusBar) decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
-
-    /** Lays the content out under a transparent status bar. */
-    fun transparentStatusBar(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Plain assignment replaces all flags, so a light-status bit set earlier by changeColor is
-        // cleared here. The two layout flags let the content draw under the bar.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
-    }
-
-    /** Shows a green gradient behind a transparent status bar. */
-    fun gradientStatusBar(activity: Activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.TRANSPARENT
-        // The window background shows through the transparent bar as a gradient running left to
-        // right from the first colour to the second.
-        window.setBackgroundDrawable(
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#BFF57D"), Color.parseColor("#89D52C"))
-            )
-        )
-    }
+        val decor = window.decorView
+        // LAYOUT_STABLE is not replaced: alone it does not move the content under the bar.
+        val replaced = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decor.systemUiVisibility = (decor.systemUiVisibility and replaced.inv()) or flags
+        window.statusBarColor = color
+    }
+
+    /** The colour with its red, green and blue halved, so that white icons show; alpha is kept. */
+    private fun darken(color: Int): Int =
+        Color.argb(
+            Color.alpha(color),
+            Color.red(color) / 2,
+            Color.green(color) / 2,
+            Color.blue(color) / 2
+        )
 
     /** Starts the intent's screen from the activity; the caller decides whether to finish. */
     fun routeToActivity(intent: Intent, activity: Activity?) {
